The live ranking list forgets where the reader is. Every successful championship refresh rebuilds the table and throws the list back to its first row, so someone reading lower down loses their place each time the backend answers. Returning from the back stack or rotating the screen also starts again at the top. When the table opens for a match, the two marked teams may sit far down with nothing drawing the eye to them. The list should keep its scroll position across refreshes, view recreation and saved state, and on a first fill it should bring the first marked team into view.

Today `bind` runs once from `onCreateView` and again from the receiver whenever a `GET_CHAMPIONSHIP_CONTENT` broadcast reports success. Each call builds a fresh `rows` list and ends with `list.setAdapter(new ArrayAdapter<>(...))`. A `ListView` that gets a new adapter resets itself and shows its first item. Nothing in the fragment reads the list's position before that call or restores it afterwards, so each refresh scrolls a user who is looking at row twelve back to row one.

The same gap shows up in two other lifecycle cases. When the view is destroyed, for example when the fragment goes onto the back stack, and then created again, `onCreateView` inflates an empty list and `bind` fills it from the top. When the activity is recreated, the fragment saves nothing about the list, so the place is lost there too. The class comment promises that the match's teams are marked. That marking only changes the row text, so a marked team low in a long table stays off screen until the user scrolls to it.

The first part of the fix is to read the place before the adapter is replaced. That place is `getFirstVisiblePosition()` plus the top of the first child, which is the pixel offset a partly scrolled row has. After the new adapter is set, `setSelectionFromTop` puts the list back at that place. Reusing the existing adapter and calling `notifyDataSetChanged` would also keep the scroll. I prefer not to do that here. `inflateList` in the base fragment builds the first list, and I would rather not depend on what kind of adapter it installs. Keeping `setAdapter` also leaves the header comment true that the adapter is replaced. Saving and restoring the place explicitly works whichever adapter is in place.

The place can only be read from the list when rows are actually on screen, meaning `getChildCount() > 0`. On the first bind from `onCreateView` the list has not been laid out, so it has no children. In that case `bind` falls back to a place kept in two new fields, `savedPosition` and `savedOffset`, where -1 means nothing is kept. If nothing is kept either, it uses the index of the first row that was marked. While rows are built, the loop records `rows.size()` at the moment the first marked row is added, before it is appended. That is the row's index in the adapter.

The kept place is filled from three paths. A new `rememberPosition` reads the list through `getView()` whenever the list shows rows. It is called from `onDestroyView`, before the view goes away, and from `onSaveInstanceState`. The saved state then stores both numbers under two keys, and `onCreate` reads them back when a saved state exists. `onSaveInstanceState` can run after `onDestroyView`. By then `getView()` is null, so `rememberPosition` leaves the values taken in `onDestroyView` alone, and those are the ones written to the bundle. Once a kept place has been applied to a non-empty table, `savedPosition` is set back to -1. This stops an old place from overriding the first-marked fallback on a later fill.

Consider a refresh while the user is reading. Say the table has 20 rows and the list shows row 12 at the top, scrolled 15 pixels into it. A successful broadcast arrives. Under the present code the list then shows rows 0 onwards. Under the new code, `bind` reads position 12 and offset -15, rebuilds the rows, sets the adapter and calls `setSelectionFromTop(12, -15)`. The screen looks as it did before.

Now consider a first fill from the match screen, where the stored match's home team is the sixth row, index 5. Today the list opens at the top and the marked row may be below the fold. With the change, there is no children and no kept place, so `position` becomes `firstMarked`, which is 5, with offset 0. The marked row opens at the top of the list. The team tab passes match id 0. There, `MatchStore.findById` probably finds no match, so no row is marked, `firstMarked` stays -1 and the list opens at the top as before.

A refresh can return a shorter table than the one the place was taken from. So the target is clamped to `rows.size() - 1`. When clamping happens, the offset is dropped and set to 0, because the old offset belonged to a different row. If the new table is empty, nothing is selected and the kept place survives for the next fill.

A failed load changes nothing, as today. The receiver still ignores broadcasts without `EXTRA_SUCCESS`, and it still binds only when `getView()` is not null. The receiver stays registered only between `onStart` and `onStop`. The rows themselves are unchanged: the text, the rank fallback of position plus one, the marking format, and the way a row missing `team_id` ends the loop all stay the same. Only the scroll position after `setAdapter` differs. `newInstance` and its three arguments are unchanged, so both callers keep working as they do.

One case needs care. A table that was empty and is then filled by a refresh has no children at the moment `bind` reads it. It therefore takes the kept-place or first-marked path rather than an on-screen place. That is the behaviour I want: a list that showed nothing has no place worth keeping, and jumping to the match's team is the more useful result.

I override `onDestroyView` and `onSaveInstanceState` and call `super` in both, so anything the base fragment does in them still runs. The keys for the saved state are new constants used only by this fragment. They do not touch any stored championship or match data.

A test should check four things. After a successful broadcast, a list scrolled to some row still shows that row first. A recreated view, and a fragment restored from a saved bundle, reopen at the kept place. A first fill with a stored match scrolls to the first row whose `team_id` equals the home or away team, while with match id 0 it stays at the top. Finally, a kept position past the end of a shorter table selects the last row with a zero offset. The header comment also needs a sentence about keeping the place, since it describes what `bind` does on each call.

@@ -3,7 +3,9 @@
  * the table again whenever a GET_CHAMPIONSHIP_CONTENT local broadcast reports success. onCreate
  * asks AppConfigLoader to fetch the championship. The receiver is registered between onStart and
  * onStop, so updates only reach a started fragment. bind reloads both the championship and the
- * match from storage on every call and replaces the list's adapter.
+ * match from storage on every call and replaces the list's adapter, keeping the place the list
+ * was scrolled to; a list that has no place yet is brought to the first marked team. The place
+ * also outlives the view and a saved instance state.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -37,6 +39,14 @@
  */
 public class LiveRankingFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "rankingPosition";
+    private static final String STATE_OFFSET = "rankingOffset";
+
+    // Where the list stood when its view was destroyed or its state saved; -1 means nothing is
+    // kept, and the first marked row is brought into view instead.
+    private int savedPosition = -1;
+    private int savedOffset;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // Requested once per fragment creation, not on each view creation.
         AppConfigLoader.requestChampionship(getActivity(), getArguments().getLong("championshipId"));
     }
@@ -86,7 +100,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onDestroyView too; the place kept there is the one saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberPosition() {
+        // Only a list showing rows has a place worth keeping; otherwise what was kept before stays.
+        ListView list = getView() == null ? null : (ListView) getView().findViewById(R.id.list);
+        if (list != null && list.getChildCount() > 0) {
+            savedPosition = list.getFirstVisiblePosition();
+            savedOffset = list.getChildAt(0).getTop();
+        }
+    }
+
     private void bind(ListView list) {
+        int position = -1;
+        int offset = 0;
+        // A new adapter puts the list back at its top, so the place it shows is read first; a list
+        // with no rows on screen falls back to the place kept from an earlier view or state.
+        if (list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            offset = list.getChildAt(0).getTop();
+        } else if (savedPosition >= 0) {
+            position = savedPosition;
+            offset = savedOffset;
+        }
+        int firstMarked = -1;
         Championship championship = Championship.load(getActivity(), getArguments().getLong("championshipId"));
         MatchStore match = MatchStore.findById(getActivity(), getArguments().getLong("matchId"));
         ArrayList<String> rows = new ArrayList<>();
@@ -105,11 +155,25 @@
                 // Rows are marked only when a stored match is found; an id with no stored match
                 // marks none.
                 boolean marked = match != null && (teamId == match.homeTeamId || teamId == match.awayTeamId);
+                if (marked && firstMarked < 0) {
+                    firstMarked = rows.size();
+                }
                 rows.add(marked ? getString(R.string.marked_row, text) : text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (position < 0) {
+            // Nothing to keep: the first marked team, if any, is brought to the top.
+            position = firstMarked;
+            offset = 0;
+        }
+        if (position >= 0 && !rows.isEmpty()) {
+            // A table that shrank since the place was taken shows its last row instead.
+            int target = Math.min(position, rows.size() - 1);
+            list.setSelectionFromTop(target, target == position ? offset : 0);
+            savedPosition = -1;
+        }
     }
 }
